When a screen has several requests in flight and the account has been signed in on another phone, every response comes back with flag "9", and each one opens its own forced-logout dialog. The dialogs stack, so the user sees the same notice again behind the one just closed. We want at most one such dialog open per screen, however many "9" responses arrive for it. Once the dialog is closed, a later "9" should open it again, and another screen must still get its own. Other flags should behave as they do now.

The "9" branch of initErrorFlag builds a new MaterialDialog and shows it each time it is reached. Nothing records that one is already up, so the number of dialogs equals the number of "9" responses. That is harmless for a screen that makes one call at a time, but HomeFragment, for one, handles both a check-in response and a flash-sale response, and other screens probably also have more than one request running. The account state is the same for all of them, so they tend to fail together.

Take two responses with flag "9" handled one after the other for the same activity. Under the present lines the first call shows a dialog and the second puts an identical one on top, so pressing back uncovers the first. With the new lines the first call shows the dialog and records the activity, and the second finds the activity recorded and returns before building anything. Two responses with flag "5" and some message still give two toasts, because the else branch is left as it is.

The fix belongs here and not in the callers. Many activities, fragments and CartUtils pass their flag straight to this method, and none of them can know what another response on the same screen has already triggered. A single static boolean would be the shortest answer, but it goes wrong as soon as an activity is destroyed with its dialog still open: the dismiss callback is not delivered in that case, the boolean stays true, and no later screen ever gets the notice. Remembering the screen itself avoids that, since a new activity is a different object.

Keeping activities in a static field raises the question of leaks, so the record is a set backed by WeakHashMap. An activity that goes away without its dialog being dismissed can still be collected, and its entry goes with it. A set also handles more than one screen: if screen A has its dialog up and screen B opens its own, A's entry survives, which a single remembered reference would lose. Activities keep identity equality unless they override it, which makes them safe as keys.

The other question is what counts as the same screen. Callers hand over whatever context they hold, and a context taken from a view can be a theme wrapper around the activity instead of the activity itself. Comparing raw contexts would treat those as two screens and let a second dialog through. So findScreen follows getBaseContext until it meets an Activity. If it meets none, as with an application context, it returns the context it was given. The dialog itself is still created with the caller's own context, so its appearance does not depend on this lookup.

The order around show() matters. I add the screen to the set only after show() returns, so if showing throws because the window is no longer valid, the screen is not left marked as having a dialog it never got. Removal happens in the dismiss listener, which covers the back key and any other way of closing the dialog. After that, the next "9" for the same activity opens it again, as it would today. This relies on the setOnDismissListener of the MaterialDialog library, so the version the project builds against still has to be checked for it.

I leave the confirm button's handler alone. It logs out, closes the tracked activities and starts LoginActivity, and it does not dismiss the dialog itself. The screen therefore stays recorded while it is being finished, which is useful: a late "9" for that dying activity no longer tries to open another dialog on it. LoginActivity is a different object and is unaffected by the old entry.

No locking is needed as long as everything runs on the main thread, and it probably does, because showing a dialog or a toast from a response handler already demands it. Dismiss callbacks are posted as messages on that thread, so a "9" handled between the dismissal and its callback is swallowed. That window is very short, and the next response opens the dialog normally.

A test should pin down four things: two "9" calls for one activity leave one dialog; a "9" after dismissal opens a new one; a "9" for a second activity opens its own while the first is still up; and a ContextThemeWrapper around an activity counts as that activity. A fifth check, that a non-"0", non-"9" flag still produces its toast while the dialog is showing, guards against the early return being placed too widely.

@@ -1,16 +1,24 @@
 /*
  * Interprets the flag string from API responses: "0" means success and does nothing, "9" opens a
  * dialog whose button logs the user out, and any other value, null included, shows the given
- * message as a short toast. The logout clears the in-memory token and the stored user name and
+ * message as a short toast. While the logout dialog is up on a screen, a further "9" for that
+ * screen opens no second one. The logout clears the in-memory token and the stored user name and
  * token, closes every activity tracked by AppManager and opens LoginActivity. isFlag is the
  * boolean form of the same success test.
  */
 package zalrario.com.zalrario.api;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import me.drakeet.materialdialog.MaterialDialog;
 
@@ -19,8 +27,14 @@
 import zalrario.com.zalrario.utils.SpUtils;
 
 public class ApiUtils {
+    // Screens whose logout dialog is still open. The keys are weak, so an activity destroyed
+    // without its dialog being dismissed is not kept alive from here.
+    private static final Set<Context> sLogoutScreens =
+            Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
+
     /**
      * 数据解析错误，在此统一处理。如token失效判断退出等
+     * 同一界面的退出提示框未关闭时，不会重复弹出
      *
      * @param flag
      * @param message
@@ -31,6 +45,11 @@
             return;
         }
         if ("9".equals(flag)) {
+            final Context screen = findScreen(context);
+            // Requests that fail together each report "9"; the open dialog covers them all.
+            if (sLogoutScreens.contains(screen)) {
+                return;
+            }
             new MaterialDialog(context)
                     .setTitle("退出")
                     .setMessage("您的帐号在另一台手机登录，您被迫退出！")
@@ -49,12 +68,37 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(intent);
                         }
+                    })
+                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            sLogoutScreens.remove(screen);
+                        }
                     }).show();
+            // Recorded only after show, so a dialog that failed to open does not block the next.
+            sLogoutScreens.add(screen);
         } else {
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
 
 
+    }
+
+    /**
+     * 查找context所属的Activity，找不到时返回context本身
+     *
+     * @param context
+     * @return
+     */
+    private static Context findScreen(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
     }
 
     /**
